Deciding whether an app option is switched on is left entirely to callers. Each one has to compare the text against the "on" value by itself, and the obvious way to write that, `option.equals(...)`, throws when the option was never set.

The navigation program has a related gap. It is handed out even when its own switch is off or unset, so a program left behind after the switch was turned off looks active.

The bean should give one null-safe answer to "is this switch on". It should also give one way to get the navigation program that is only active while its switch is on. The stored values, the getters and setters, and the serialized form must stay exactly as they are.

Today the bean stores every option as a plain String and returns it unchanged. The only fixed value is `SWITCH_OPEN = "on"`. Its own comment admits that no method in the class ever compares a field to it. The class header says outright that any reading of a value, such as matching it against `SWITCH_OPEN`, is left to callers. So every piece of code that wants to know whether a switch is on writes its own comparison. Whether that comparison is safe depends on which way round the caller writes it. `SWITCH_OPEN.equals(option)` returns false for a null option, while `option.equals(SWITCH_OPEN)` throws a NullPointerException. All fields start null, so an unset switch is an ordinary state, not an exotic one. One caller getting the order wrong is enough to turn "never configured" into a crash.

The navigation pair shows the same gap in a sharper form. The comment on `navProgramSwitch` notes that nothing stops `navProgram` from holding a value while the switch is null or anything other than `SWITCH_OPEN`. `getNavProgram` returns that value regardless. A caller that reads the program without also checking the switch treats a stale program as active. The `getNavProgramSwitch` javadoc tells callers to compare strings by hand, because the getter returns whatever text was set. So the rule lives in prose rather than in code.

The first piece of the fix is a single static check that answers whether a given option holds the on value. It is written as `SWITCH_OPEN.equals(option)`, so null, empty text and every other value count as off. I keep the match exact and case sensitive, as the existing comment on `SWITCH_OPEN` describes. Making it case-insensitive or trimming whitespace would quietly give this helper a different answer from callers who already compare with `SWITCH_OPEN.equals`. Two notions of "on" would be worse than the problem I am fixing.

The helper is static on purpose. The bean is passed to `saveAppConfig` on the remote app service, so it is very probably serialized by a bean-based or field-based mechanism. A static method is not an instance property to any of those. It cannot add a key to the serialized form or expect one on the way back.

The second piece is an instance method that returns `navProgram` when `isSwitchOpen(navProgramSwitch)` holds and null otherwise. I considered two other routes. One is to change `getNavProgram` itself. That would change what existing callers get, and for a property getter it would probably also change what a getter-based serializer writes out. The other is to clear `navProgram` inside `setNavProgramSwitch`. That would make the result depend on setter order, which deserializers do not guarantee. It would also destroy data that may be wanted again when the switch is turned back on.

A separate method avoids both problems. I name it `resolveNavProgram` rather than with a `get` or `is` prefix. Common JSON libraries only pick up `getX` and `isX` accessors as properties, so this name keeps it out of the serialized output.

For example, take a bean with `navProgramSwitch` null and `navProgram` set to "pages/nav". Today `getNavProgram` returns "pages/nav", and a caller that writes `getNavProgramSwitch().equals(SWITCH_OPEN)` throws. With the new lines, `isSwitchOpen(getNavProgramSwitch())` is false, `resolveNavProgram` returns null, and `getNavProgram` still returns "pages/nav". With `navProgramSwitch` set to "on", `resolveNavProgram` returns "pages/nav". With "ON" or "true" it returns null, exactly as a correct manual comparison does today.

Several comments become false once the helper exists and must be mended. The class header says the matching is left to callers. The `SWITCH_OPEN` comment says no method compares a field to it. The `navProgramSwitch` field comment says only that nothing stops the mismatch. The `getNavProgramSwitch` javadoc tells callers to compare strings themselves. Each is rewritten to point at the new methods, while keeping the facts that still hold. Storage is unchanged, the getters return text as set, and "true" or "1" do not count as on.

Nothing else moves. No field, getter, setter or `serialVersionUID` changes, and neither does `SWITCH_OPEN`. Both declarations of `saveAppConfig` take the bean exactly as before. Adding methods does not alter the serialized shape, because the fields are untouched and the new names are not property accessors.

A test should pin down several cases. `isSwitchOpen` should return false for null, "", "ON", " on" and "true", and true only for "on". `resolveNavProgram` should return null when the switch is null, off or differently cased, even though `navProgram` is set. It should return the stored program when the switch is "on". `getNavProgram` should keep returning the stored text in every one of those cases. A round trip through the serializer the remote service uses should also produce no extra property.

@@ -1,9 +1,11 @@
 /*
  * Collects an app's extra settings as a serializable bean: an app id plus a long list of
  * String-typed options, each stored and returned unchanged by its getter and setter. Because every
- * option is a String, switches and text share one representation. The class never parses, checks
- * or defaults them, and any reading of a value, such as matching it against SWITCH_OPEN, is left
- * to callers. All fields start null, so an unset option is distinct from an empty string.
+ * option is a String, switches and text share one representation. The class never parses or
+ * defaults them. Its only readings are isSwitchOpen, which matches a switch value against
+ * SWITCH_OPEN without failing on null, and resolveNavProgram, which applies navProgramSwitch to
+ * navProgram; every other interpretation is left to callers. All fields start null, so an unset
+ * option is distinct from an empty string.
  */
 package cn.com.talrevex.developer.center.api.domain.paramquery;
 
@@ -18,11 +20,21 @@
     private static final long serialVersionUID = -8417873838307367386L;
 
     /**
-     * The only fixed value in the class, and no method here compares a field to it.
-     * SWITCH_OPEN.equals(option) returns false for a null option, while option.equals(SWITCH_OPEN)
-     * would throw. The match is case sensitive, so "ON" or "On" does not count.
+     * The only fixed value in the class. isSwitchOpen compares against it as
+     * SWITCH_OPEN.equals(option), which returns false for a null option, while
+     * option.equals(SWITCH_OPEN) would throw. The match is case sensitive, so "ON" or "On" does not
+     * count.
      */
     public static final String SWITCH_OPEN = "on";
+
+    /**
+     * Tells whether a switch option holds the on value. Null, empty text and any value other than
+     * SWITCH_OPEN count as off, so callers need not guard against an unset option. It is static so
+     * that serializers never see it as a property of the bean.
+     */
+    public static boolean isSwitchOpen(String option) {
+        return SWITCH_OPEN.equals(option);
+    }
 	
 	/**
 	 * The only non-String property. As a Long wrapper it is null until set and throws
@@ -54,8 +66,9 @@
 	
 	/**
 	 * Only this field's name carries a switch suffix, yet it has the same type as navProgram.
-	 * Nothing here stops navProgram from holding a value while this field is null or anything
-	 * other than SWITCH_OPEN.
+	 * The setters still let navProgram hold a value while this field is null or anything other
+	 * than SWITCH_OPEN; resolveNavProgram treats that stored program as inactive, while
+	 * getNavProgram keeps returning it unchanged.
 	 */
 	private String navProgramSwitch ;
 
@@ -267,8 +280,8 @@
 
 
 	/**
-	 * Returns whatever text was set, so a check for the on state must compare strings, for example
-	 * SWITCH_OPEN.equals(getNavProgramSwitch()). A value of "true" or "1" would not match.
+	 * Returns whatever text was set. To test for the on state, pass it to isSwitchOpen rather than
+	 * comparing strings at each call site; a value of "true" or "1" still does not count as on.
 	 */
 	public String getNavProgramSwitch() {
 		return navProgramSwitch;
@@ -284,6 +297,16 @@
 
 	public void setNavProgram(String navProgram) {
 		this.navProgram = navProgram;
+	}
+
+	/**
+	 * Returns navProgram only when navProgramSwitch is on, and null otherwise, so a stored program
+	 * left behind after the switch was turned off is not taken as active. getNavProgram still
+	 * returns the stored text regardless of the switch. The name avoids the get prefix so that
+	 * bean-based serializers do not treat it as an extra property.
+	 */
+	public String resolveNavProgram() {
+		return isSwitchOpen(navProgramSwitch) ? navProgram : null;
 	}
 
 	public String getOpenCrecordKeFu() {
